The measured width and boring metrics go stale when the paint changes. Both values are computed on first use and then kept for good. If the TextPaint's text size, typeface, letter spacing or a similar property changes later, getWidth and getMetrics still report the old measurement. For example, after letter spacing is switched on, the half-pixel padding never appears. Layout code that reuses a paint across passes then sizes text wrongly.

Both results should follow the paint's current measuring state. Changes that cannot affect measurement, such as colour, should not force a new measurement. The stripped display text should stay cached, because it does not depend on the paint.

Today the class keeps three lazily computed results. These are the boring metrics (with metricsComputed as a separate flag, because null is a legitimate answer), the stripped display text, and the width, which uses NaN in cachedWidth as its "not yet computed" marker. Once a result is computed it is returned for the rest of the object's life. The header comment even says so: later changes to the paint are not seen. Yet paint is a public, mutable TextPaint that the object only holds a reference to. Nothing stops the owner from calling setTextSize or setLetterSpacing on that same paint after a first measurement. The next getWidth then returns a number measured under different conditions.

Here is a concrete case. Suppose a paint at 14px measures a short boring string. The boring metrics report, say, a width of 42, and the paint has no letter spacing, so cachedWidth becomes 42. The owner then calls setLetterSpacing(0.1f) on the same paint. Under the present lines getWidth sees that cachedWidth is not NaN and returns 42 at once. The branch that adds 0.5 when getLetterSpacing() is non-zero never runs again, and the letter spacing itself is never measured. The same happens with setTextSize(28): the text is now roughly twice as wide, but 42 comes back. getMetrics is just as stuck, because metricsComputed stays true and the old metrics object keeps being returned.

Several ways out suggest themselves. Dropping the caches entirely would make every call go through BoringLayout.isBoring or Layout.getDesiredWidth. These are the expensive operations the caches exist to avoid, and a layout pass may ask for the width many times. Copying the paint in the constructor would freeze the measuring state. That makes the object self-consistent, but it still disagrees with the paint that actually draws the text, which is the real problem. Asking every owner to build a new instance after touching the paint is what the current comment implies. That is easy to forget, and the class gives no signal when it happens. What I want instead is to keep the caching but tie it to the paint state it was computed under.

So the object remembers a snapshot of the paint properties that influence measurement: text size, text scale X, text skew X, letter spacing, the flag bits, the typeface, the font feature settings and the text locale. The flags matter because fake bold, linear text and subpixel positioning change advances. Locale matters because it can change shaping. Colour, shader, alpha and similar drawing-only properties are left out on purpose. A draw pass that tints the paint must not throw away a perfectly good measurement.

The snapshot is first taken in the constructor. A single private check runs at the start of getMetrics and getWidth. If any remembered property differs from the paint's current value, the check clears metrics, resets metricsComputed to false, and puts cachedWidth back to NaN. It then records the new snapshot. After that the existing lazy code runs exactly as before and recomputes from the current paint. The check is idempotent. getWidth calls it and then calls getMetrics, which calls it again; the second call finds nothing changed and does nothing. When the paint has not changed, both methods behave exactly as now, including caching a zero width and returning the early f + 0.5 for text that carries either letter-spacing span.

The float comparisons use Float.compare rather than !=. A text size or letter spacing that happens to be NaN then compares equal to itself. Otherwise such a paint would look "changed" on every call and the cache would be defeated. The typeface, font feature settings and locale are objects that can be null, so they go through Objects.equals. Typeface instances are usually shared, so an equality check is both cheap and sufficient. This needs imports for Typeface, Locale and Objects. getLetterSpacing is already called in this file, and getFontFeatureSettings comes from the same API level, so no version guard is needed there. getTextLocale is older still.

getDisplayText is deliberately left alone. It only strips spans that are not MetricAffectingSpan from the text, and the text is final. Nothing about the paint changes its result, so its cache stays valid forever. The width field, which is also initialised to NaN, is not touched either. The header comment and the comment on cachedWidth both make promises that stop being true, so I rewrite them. The header now says which paint properties trigger a new measurement and that the stripped text is independent of the paint. The cachedWidth comment now says a computed value is kept until the measured paint state changes.

One limit remains. metrics, metricsComputed and cachedWidth are public fields. Code that reads them directly instead of going through getMetrics and getWidth bypasses the check and can still see a stale value. That is probably rare, but it is worth checking elsewhere in the program. The new snapshot fields are private, so no outside code can depend on them or corrupt them.

The cost of the check is a handful of getter calls and comparisons per getWidth. That is small next to the measurement it protects. A string comparison of font feature settings only happens when the reference or value differs, because Objects.equals short-circuits on identity.

A test should pin down the key behaviours. First, after a first getWidth, changing the paint's text size makes the next getWidth return a different, freshly measured value. Second, going from zero to non-zero letter spacing on plain text makes the half-pixel padding appear. Third, changing only the paint colour keeps both the cached width and the identical metrics object. Fourth, a text with a letter-spacing span still gets its 0.5 padding after a size change. Fifth, a paint whose text size is NaN does not trigger a new measurement on every call.

Going back to the example: with the check in place, setLetterSpacing(0.1f) makes the next getWidth find a letter-spacing mismatch. It clears the caches and measures the spaced text again. Because getLetterSpacing() is no longer zero, it adds 0.5 to that new width and caches the result. With setTextSize(28) the boring metrics are recomputed at the new size and their width is returned. A subsequent setColor leaves that cached result untouched.

@@ -3,10 +3,13 @@
  * single-line boring metrics or null, and getDisplayText drops spans that do not affect metrics.
  * getWidth combines the two: it uses the boring width when one exists, otherwise the desired width
  * of the stripped text, and pads it when letter spacing applies. Each value is computed on first
- * use and then reused, so later changes to the paint are not seen.
+ * use and then reused. The metrics and width are measured again when a paint property that
+ * affects measurement (size, scale, skew, letter spacing, flags, typeface, font features or
+ * locale) has changed since they were computed; the stripped text does not depend on the paint.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -17,12 +20,16 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public final class TextMeasurement {
     public final TextPaint paint;
     public final CharSequence text;
     public final int textDirection;
     /**
-     * NaN means the width has not been computed yet. Any computed value, including zero, is kept.
+     * NaN means the width has not been computed yet. Any computed value, including zero, is kept
+     * until the measured paint state changes.
      */
     public float cachedWidth;
     public CharSequence displayText;
@@ -33,6 +40,15 @@
      */
     public boolean metricsComputed;
     public float width;
+    // Paint state that the cached metrics and width were measured with.
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredTextSkewX;
+    private float measuredLetterSpacing;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
+    private String measuredFontFeatureSettings;
+    private Locale measuredTextLocale;
 
     public TextMeasurement(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -40,9 +56,49 @@
         this.textDirection = i;
         this.cachedWidth = Float.NaN;
         this.width = Float.NaN;
+        rememberPaintState();
+    }
+
+    private void rememberPaintState() {
+        TextPaint textPaint = this.paint;
+        this.measuredTextSize = textPaint.getTextSize();
+        this.measuredTextScaleX = textPaint.getTextScaleX();
+        this.measuredTextSkewX = textPaint.getTextSkewX();
+        this.measuredLetterSpacing = textPaint.getLetterSpacing();
+        this.measuredFlags = textPaint.getFlags();
+        this.measuredTypeface = textPaint.getTypeface();
+        this.measuredFontFeatureSettings = textPaint.getFontFeatureSettings();
+        this.measuredTextLocale = textPaint.getTextLocale();
+    }
+
+    // Only properties that change measured advances are compared, so drawing-only changes such as
+    // colour keep the cached results.
+    private boolean paintStateChanged() {
+        TextPaint textPaint = this.paint;
+        return Float.compare(textPaint.getTextSize(), this.measuredTextSize) != 0
+                || Float.compare(textPaint.getTextScaleX(), this.measuredTextScaleX) != 0
+                || Float.compare(textPaint.getTextSkewX(), this.measuredTextSkewX) != 0
+                || Float.compare(textPaint.getLetterSpacing(), this.measuredLetterSpacing) != 0
+                || textPaint.getFlags() != this.measuredFlags
+                || !Objects.equals(textPaint.getTypeface(), this.measuredTypeface)
+                || !Objects.equals(textPaint.getFontFeatureSettings(), this.measuredFontFeatureSettings)
+                || !Objects.equals(textPaint.getTextLocale(), this.measuredTextLocale);
+    }
+
+    // Drops the cached metrics and width when the paint no longer matches the state they were
+    // measured with, so the next call measures again. The display text does not depend on the
+    // paint and is kept.
+    private void invalidateIfPaintChanged() {
+        if (paintStateChanged()) {
+            this.metrics = null;
+            this.metricsComputed = false;
+            this.cachedWidth = Float.NaN;
+            rememberPaintState();
+        }
     }
 
     public final BoringLayout.Metrics getMetrics() {
+        invalidateIfPaintChanged();
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirections.toHeuristic(this.textDirection);
             // On API 33 and later the compat call takes the direction heuristic. Earlier versions
@@ -83,6 +139,7 @@
     }
 
     public final float getWidth() {
+        invalidateIfPaintChanged();
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
